Every screen built on the MVP fragment base starts its data work the moment its view is created. In a tab pager or a host that adds several fragments and shows or hides them, every page therefore fetches at once, including pages the user may never open. There is also no way for a screen to learn when it actually appears or disappears.

Screens should be able to opt in to loading on their first real appearance, and reload only after their view is rebuilt. Every screen should be told when it becomes visible or invisible, including inside a shown or hidden parent. Existing screens should behave exactly as today.

Today onViewCreated runs a fixed sequence. It registers EventBus when asked, creates the presenter once, then calls initView, setListener and processLogic back to back. processLogic is where subclasses start their real work: presenter calls, network requests, database reads. Nothing in the base class asks whether the fragment can be seen when that happens. It only asks whether the view exists.

That timing is wrong for two common hosting patterns. A ViewPager2 with a FragmentStateAdapter creates the neighbouring pages ahead of time but only resumes the current one; the others are held at STARTED, as far as I know of the androidx pager. A host that adds several fragments and switches between them with show and hide transactions creates and resumes all of them, then only flips their hidden flag. In both cases every page runs processLogic during creation, so every tab fires its requests even though the user sees one.

Take three tabs, each loading a list. Under the current lines, opening the pager creates tab 0 and, with an offscreen limit of one, tab 1. Both reach onViewCreated, so processLogic runs twice and two requests go out while one page is on screen. What I want for a lazy screen is for tab 0 to load when it resumes and for tab 1 to wait until the user swipes to it and the adapter resumes it.

The code already suggests one simple approach: move processLogic from onViewCreated into onResume. I reject that for three reasons. First, it would change every existing screen, and the task says screens that do not opt in must behave as today. Second, onResume fires again after every dialog, permission prompt or returning activity, so the work would repeat unless guarded. Third, it would not help the show/hide host at all, because hidden fragments are resumed too.

So the rule is opt-in. A new overridable switch sits next to useEventBus and useButterKnife and returns false by default. When it is false, onViewCreated calls processLogic exactly where it does now, after setListener, and simply records that the logic has run for this view. When it is true, onViewCreated stops after setListener, and processLogic waits for the first moment the fragment becomes visible.

I define visible as resumed, not hidden, and with no hidden ancestor. I track the last state handed out in one private flag and change it through one private dispatch method. onResume calls it with whether the fragment is shown in the hierarchy. onPause calls it with false before super.onPause. onHiddenChanged calls it only while the fragment is resumed, because a fragment that is shown while stopped will be checked again in its own onResume. Checking isHidden() in onResume covers a fragment that is added hidden.

The dispatch method returns early when the requested state equals the stored one. This matters because several callbacks can say the same thing. A child fragment pauses on its own and is also told by its pausing parent. A resume after a dialog repeats "visible". The guard also makes onVisible and onInvisible, the two new public no-op hooks, strictly alternate. A subclass can then start and stop things such as a refresh timer or a camera preview without counting calls.

When the state turns visible, the lazy path runs processLogic if the screen opted in, nothing has run yet for this view, and getView() is not null. The null check follows the existing rule in onCreateView: with layout id 0 and no rootView the fragment has no view, and then no setup hooks run at all. The lazy path keeps that promise. The "already processed" flag is set before processLogic is called, so a processLogic that indirectly triggers another visibility change cannot start a second load.

Nested fragments need attention. The framework calls onHiddenChanged only on the fragment whose transaction changed, not on its children. Without extra work, a child inside a parent that is hidden and then shown would never hear about either change. So after handling itself, the dispatch method walks getChildFragmentManager().getFragments(). For every resumed child that is a QvFragment, it dispatches visible-and-shown-in-hierarchy when the parent becomes visible, and false when it does not. The hierarchy check walks up through getParentFragment() and returns false at the first hidden fragment. A hidden parent therefore keeps a resumed child invisible even when the child's own flag is clear. Both helpers are private, but calling them on another QvFragment instance is legal because it is the same class.

The reset has to follow the view's lifetime, not the fragment's. The presenter deliberately survives a rebuilt view, but a rebuilt view is empty. The comment in onDestroyView already says rootView is cleared there so that the next onCreateView inflates afresh. I clear the "processed" flag at the same spot, so a lazy screen loads again the next time its new view is shown. That mirrors the non-lazy path, where a second onViewCreated runs processLogic again. The visibility flag needs no reset there, because onPause always runs before onDestroyView and has already set it to false.

Now the show/hide case with values. A host adds fragments A and B, with B hidden, and both opt in. Under the current lines both run processLogic in onViewCreated. Under the new lines, A resumes, is not hidden, becomes visible and loads once. B resumes with isHidden() true and stays invisible, so nothing loads. When the host shows B, onHiddenChanged(false) arrives while B is resumed; B becomes visible, loads, and gets onVisible. Hiding A in the same transaction gives A onInvisible, and showing A later only fires onVisible, because A's view has already been processed. A dialog over the activity pauses both and resumes them; the shown one gets onInvisible then onVisible, and nothing loads again.

There is one limitation. The old ViewPager with its legacy user-visible-hint behaviour resumes every attached page, so onResume-based visibility cannot tell pages apart there. That host needs the resume-only-current-fragment behaviour. I do not override the deprecated setUserVisibleHint to work around it. The subclass shown elsewhere in the program overrides onViewCreated and onDestroyView and calls super in both, so it inherits all of this unchanged. It also keeps its own getLayoutId, showResult and showError. The class comment and the file header both need a sentence saying that processLogic may now be deferred and that visibility hooks exist.

Tests should pin down several things. A default screen still calls processLogic once, inside onViewCreated, before it resumes. A lazy screen in a pager calls it only when resumed as the current item, and only once across pause and resume. A fragment added hidden loads only after show. onVisible and onInvisible alternate and never repeat. A child in a hidden parent stays invisible until the parent is shown. A view rebuilt after onDestroyView loads again on its next appearance. A fragment with layout id 0 never calls processLogic on either path.

@@ -3,7 +3,9 @@
  * an IView, and shows messages as short toasts. The view is kept in rootView between onCreateView
  * and onDestroyView. EventBus registration and presenter creation happen in onViewCreated; they
  * are undone in onDestroyView and onDestroy respectively, so the presenter outlives a rebuilt
- * view.
+ * view. Subclasses may opt in to lazy loading, which defers processLogic until the fragment is
+ * first visible to the user; every fragment is told through onVisible and onInvisible when that
+ * visibility changes.
  */
 package com.qing.mvpart.base;
 
@@ -27,6 +29,8 @@
 /**
  * Fragment base of the MVP screens: the root view is the subclass's (rootView) or inflated from
  * getLayoutId(); once it is created come createPresenter, initView, setListener and processLogic.
+ * With useLazyLoad() returning true, processLogic instead runs the first time the view is visible:
+ * resumed, not hidden and with no hidden parent fragment.
  */
 public abstract class QvFragment<P extends IPresenter> extends Fragment implements IView {
 
@@ -34,6 +38,10 @@
     protected Activity mContext;
     protected View rootView;
     protected P mPresenter;
+    // Whether processLogic has run for the current view.
+    private boolean mLogicProcessed;
+    // Last visibility passed to onVisible / onInvisible.
+    private boolean mVisibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,7 +77,66 @@
         }
         initView(savedInstanceState);
         setListener();
-        processLogic();
+        // Lazy fragments wait for dispatchVisibility to report them visible.
+        if (!useLazyLoad()) {
+            mLogicProcessed = true;
+            processLogic();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShownInHierarchy());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while not resumed is checked again in its own onResume.
+        if (isResumed()) {
+            dispatchVisibility(!hidden && isShownInHierarchy());
+        }
+    }
+
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (useLazyLoad() && !mLogicProcessed && getView() != null) {
+                mLogicProcessed = true;
+                processLogic();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children get no onHiddenChanged when only this fragment is shown or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QvFragment && child.isResumed()) {
+                QvFragment<?> qvChild = (QvFragment<?>) child;
+                qvChild.dispatchVisibility(visible && qvChild.isShownInHierarchy());
+            }
+        }
     }
 
     public abstract int getLayoutId();
@@ -88,6 +155,29 @@
 
     public boolean useButterKnife() {
         return false;
+    }
+
+    /**
+     * When true, processLogic runs the first time the view is visible instead of in onViewCreated.
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible: resumed, not hidden and with no hidden parent.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Called each time a visible fragment is paused or hidden.
+     */
+    public void onInvisible() {
+    }
+
+    public boolean isShownToUser() {
+        return mVisibleToUser;
     }
 
     public P getP() {
@@ -151,6 +241,8 @@
         // Cleared after super so the next onCreateView inflates a fresh view rather than returning
         // the old one.
         rootView = null;
+        // A rebuilt view has not been loaded yet; lazy fragments load it again when next shown.
+        mLogicProcessed = false;
     }
 
     @Override
